Blurring only works properly for bitmaps whose config is ARGB_8888. The blur script always expects four 8-bit channels per pixel, but a bitmap in RGB_565, ARGB_4444 or ALPHA_8 is handed over in its own layout, so the result is garbage or a failure instead of a blurred picture. Such bitmaps should come out correctly blurred, still overwritten in place, still in their own config, and returned as the same object. ARGB_8888 bitmaps must behave exactly as today. If a needed pixel conversion is impossible, the caller should get an RSRuntimeException.

The script is created with Element.U8_4, so it treats every pixel as four bytes. The input allocation, however, comes straight from the caller's bitmap, and Allocation.createFromBitmap picks its element from the bitmap's config. The output allocation then copies the input's type. For ARGB_8888 all three agree. For any other config the allocations have one layout and the script assumes another, and nothing between them reconciles the two.

Take a 100 by 100 RGB_565 bitmap filled with pure red. Each pixel is the two-byte value 0xF800, so a row holds 200 bytes of pixel data, while a script working in U8_4 wants 400 bytes for 100 pixels. What happens next probably depends on the platform version: the intrinsic may reject the mismatch, or it may average bytes that belong to different pixels and run past the row. Neither outcome is a blur. ALPHA_8 is worse still, with one byte per pixel against the expected four.

The tempting small fix is to pass the input's own element to ScriptIntrinsicBlur.create. That could serve ALPHA_8 on platform versions that accept a single-channel element, but it does nothing for RGB_565 or ARGB_4444, whose channels are packed into less than a byte each and which the intrinsic does not support. I prefer one route that covers every smaller config: blur an ARGB_8888 copy, where the existing U8_4 script is right, and convert the result back.

The conversion back needs some thought, because the method promises to overwrite the bitmap it was given. The caller I know of, the image loader, invokes blur as a bare statement, so it appears to rely on that and not on the return value. Returning the ARGB_8888 copy would therefore leave its picture unblurred. Drawing the copy onto the original through a Canvas would keep the contract, but Canvas refuses an immutable bitmap with an IllegalStateException, and decoded images are often immutable. So I convert the blurred copy to the original config, load it into an allocation and use copyTo on the caller's bitmap, which is the same kind of write the method already performs.

With that in place, the red RGB_565 example becomes an ARGB_8888 copy with red and alpha at 255 and green and blue at 0. Blurring a uniform area leaves those values alone, and converting back gives 0xF800 again in the same bitmap object. An ARGB_8888 bitmap takes no detour: working is the caller's own bitmap, input is built from it, output is copied into it, and the conversion branch is skipped.

A bitmap can also report a null config. There is no config to convert back to in that case, so I leave it on the direct path, where it meets the same calls as now. Configs that an allocation cannot be built from are not rescued either; the final step needs an allocation in the original config and should still fail there. That seems right, since in-place blurring has no meaning for them here.

Bitmap.copy signals failure by returning null. If I ignored that, the failure would surface as a NullPointerException somewhere inside the RenderScript calls, which is misleading given that blur declares RSRuntimeException. A small private helper makes the copy and throws RSRuntimeException with the wanted config in its message. It is used for both directions, so either failed conversion is reported in the same way. Because the caller's bitmap is only written at the very end of this route, a failed conversion leaves its pixels untouched.

The detour costs memory: one ARGB_8888 copy and one copy in the original config, both full size. I release them in the finally block, along with the extra allocation, and I do so after rs is destroyed so that no pending script work can still refer to their pixels. The check that working differs from bitmap matters there, because on the direct path they are the same object and recycling it would destroy the caller's picture.

A device test should blur a mutable RGB_565 bitmap with a sharp edge, then check that the returned reference is the one passed in, that its config is still RGB_565, and that pixels near the edge lie between the two colours. An ALPHA_8 bitmap deserves the same check on alpha. A third case should confirm that an ARGB_8888 bitmap is blurred and not recycled afterwards, and an immutable RGB_565 bitmap is worth trying too, since that is the case that ruled out Canvas.

@@ -2,7 +2,9 @@
  * Blurs a bitmap in place with the platform RenderScript blur intrinsic. The pixels are copied
  * into a script allocation, blurred into a second allocation of the same type, and then copied
  * back over the input bitmap, which is returned. Each RenderScript object that was created is
- * destroyed in the finally block, even when a step throws.
+ * destroyed in the finally block, even when a step throws. A bitmap in a config other than
+ * ARGB_8888 is blurred through a temporary ARGB_8888 copy, and the result is converted back to
+ * the bitmap's own config before it is written over the input.
  */
 package com.quavatro.cyvozo.base.ui.dimen;
 
@@ -41,11 +43,20 @@
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
+        Allocation converted = null;
+        // The script works on four 8-bit channels, so any other known config needs a detour. For
+        // ARGB_8888, working stays the caller's own bitmap.
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap working = bitmap;
+        Bitmap result = null;
         ScriptIntrinsicBlur blurScript = null;
         try {
             rs = RenderScript.create(context);
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
-            input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            if (config != null && config != Bitmap.Config.ARGB_8888) {
+                working = copyAs(bitmap, Bitmap.Config.ARGB_8888);
+            }
+            input = Allocation.createFromBitmap(rs, working, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(rs, input.getType());
             // U8_4 describes four 8-bit channels per pixel.
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -54,7 +65,14 @@
             blurScript.forEach(output);
             // The result overwrites the caller's bitmap, so the returned reference is the same
             // object that was passed in.
-            output.copyTo(bitmap);
+            output.copyTo(working);
+            if (working != bitmap) {
+                // copyTo needs matching formats, so the blurred copy goes back to the original
+                // config first. Unlike a Canvas, copyTo does not insist on a mutable bitmap.
+                result = copyAs(working, config);
+                converted = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                converted.copyTo(bitmap);
+            }
         } finally {
             if (rs != null) {
                 rs.destroy();
@@ -68,7 +86,26 @@
             if (blurScript != null) {
                 blurScript.destroy();
             }
+            if (converted != null) {
+                converted.destroy();
+            }
+            // Only the temporary copies are recycled, never the caller's bitmap.
+            if (working != bitmap) {
+                working.recycle();
+            }
+            if (result != null) {
+                result.recycle();
+            }
         }
         return bitmap;
     }
+
+    // Bitmap.copy returns null when the conversion fails; report that as a blur failure.
+    private static Bitmap copyAs(Bitmap source, Bitmap.Config config) {
+        Bitmap copy = source.copy(config, true);
+        if (copy == null) {
+            throw new RSRuntimeException("Cannot convert bitmap to " + config);
+        }
+        return copy;
+    }
 }
